The configuration class repeats itself where it guards its input. The rule that a required string must not be null or empty, with its error, is spelled out separately for the two names and for a server's ip, so the copies can drift apart. The default timeout is likewise written twice, and an empty private constructor stands there only to prevent something the language already prevents. Please have each of these rules stated once. Nothing may change for callers: accepted values, the exception type and text, the default timeouts and the server list must all stay as they are.

The class holds connection settings, and the only real logic in the lines I am concerned with is the input check. The two-name constructor tests name for null and for zero length, then does the same for appName, all joined in one condition, and throws a RuntimeException with the text "parameter error". addServer tests ip in the same manner and throws the same exception with the same text. That is one rule written as three pairs of comparisons and two throw statements.

Nothing is wrong with the outcome today; the cost is in upkeep. If somebody decides that the message should say more, or that the exception should be a different type, they have to find both throws and keep them equal. The constructor condition is also four terms long with two similar variable names in it, which is exactly the sort of line where a slip such as testing name twice goes unnoticed in review.

I put the rule into one private static method, checkNotEmpty, which throws the existing exception for null or empty and otherwise returns the string it was given. Returning the value matters, because it lets the constructor check and assign in the same statement and lets addServer check the ip right where it is used. A version that returns nothing would work too, but it would leave each caller with a separate check line that can be forgotten or put against the wrong variable.

The obvious neighbouring step would be to call the same check from the setters. I am not doing that. The existing comment in the constructor says outright that the setters do no such check and that a name can later become null or empty. Making them strict would be a new restriction, and some caller may probably depend on the present leniency. I keep that remark, but move it into the constructor's doc comment, where a reader of the API meets it.

The empty private constructor goes as well. Its comment says it is there so that outside code can build a config only through the checked constructor. Java supplies a default constructor only when a class declares none, so the two-name constructor already ensures this by itself. Worse, the private one is the single way, inside the class, to get an object that never passed the name check. Being private it cannot be called by ordinary code elsewhere. Only reflection could reach it, which is improbable here but still worth a quick search before merging.

The timeouts are the third repetition: connectionTimeout and readTimeout both start from 30*1000 as separate literals. I give that value one name, DEFAULT_TIMEOUT, and start both fields from it. The fields stay independent of each other afterwards; only the starting point is shared. Since it is an int constant with the same product, a fresh config still reports 30000 for each of them. I keep the constant private, because callers already have the values through the object and do not need another public name to rely on.

Concrete inputs help to confirm that the behaviour holds. With new ConnectConfig("test", "app"), the present condition is false on all four terms and both fields are assigned; under the new lines each call returns its argument and the fields end up as "test" and "app" again. With new ConnectConfig("test", ""), the present condition becomes true on its last term and throws "parameter error". Under the new lines the name is assigned first, then the check on appName throws the same exception. The half-filled object never reaches the caller, so the different order cannot be noticed.

For addServer the order matters a little more, because it touches a list that outlives the call. Today a null ip throws before the add is reached. In the new form the check runs while the arguments for Server are being evaluated, which is also before add is invoked, so a refused server still leaves the list as it was. A valid call such as addServer("a", 0, null) still appends one entry, since port and pwd remain unchecked, just as the comment above those lines says. An ip consisting of one space still passes, as its length is 1; I deliberately do not trim.

Callers should need no attention. The agent code loops over the server list and casts each entry to ConnectConfig.Server, and the entries are still created from that class in the same order. The public constructor and addServer keep their signatures. The one trace left is an extra frame, checkNotEmpty, at the top of the stack trace when a parameter is refused, and I do not expect any code to depend on that.

A test should pin the contract rather than the helper. It should build a config with null and with an empty string in each name position, and call addServer with a null and an empty ip, expecting a RuntimeException with the message "parameter error" every time. After a refused addServer the list size should be unchanged, and after a valid one the entry should return the given ip, port and pwd. Finally, a new config should report 30000 from both timeout getters, and setting one of them should leave the other alone.

@@ -10,10 +10,15 @@
 
 public class ConnectConfig{
 	
+	/**
+	 * Start value of both the connection timeout and the read timeout.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30*1000;
+	
 	private String appName;
 	private String name;
-	private int connectionTimeout = 30*1000;
-	private int readTimeout = 30*1000;
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 	private int deployment = 1;
 	private int retry = 1;
 	private int retryInterval = 500;
@@ -32,20 +37,13 @@
 	private ArrayList serverList = new ArrayList();
 
 	/**
-	 * Private, so outside code can build a config only through the checked two-name constructor.
+	 * The only constructor, so a config cannot be built without two checked names. Any null or
+	 * empty name throws RuntimeException("parameter error"). The setters below do no such check,
+	 * so a name can later be set to null or empty.
 	 */
-	private ConnectConfig(){
-		
-	}
-	
 	public ConnectConfig(String name, String appName){
-		// Any null or empty name throws RuntimeException("parameter error"). The setters below do
-		// no such check, so a name can later be set to null or empty.
-		if(name == null || name.length() == 0 || appName == null || appName.length() == 0){
-			throw new RuntimeException("parameter error");
-		}
-		this.name = name;
-		this.appName = appName;
+		this.name = checkNotEmpty(name);
+		this.appName = checkNotEmpty(appName);
 	}
 	
 	/**
@@ -86,10 +84,7 @@
 	public void addServer(String ip, int port, String pwd){
 		// Only the ip is checked; any port and a null pwd are accepted, and adding the same server
 		// twice gives two entries.
-		if(ip == null || ip.length() == 0){
-			throw new RuntimeException("parameter error");
-		}
-		serverList.add(new Server(ip, port ,pwd));
+		serverList.add(new Server(checkNotEmpty(ip), port, pwd));
 	}
 
 	public long getTestInterval() {
@@ -187,4 +182,16 @@
 	public void setMaxWorkThread(int maxWorkThread) {
 		this.maxWorkThread = maxWorkThread;
 	}
+
+	/**
+	 * Returns the value unchanged when it has at least one character, and throws
+	 * RuntimeException("parameter error") when it is null or empty. Used for the names given to
+	 * the constructor and for the ip of a server.
+	 */
+	private static String checkNotEmpty(String value){
+		if(value == null || value.length() == 0){
+			throw new RuntimeException("parameter error");
+		}
+		return value;
+	}
 }
